Drop-offs whose proof mode is SIGN, NAME_WITH_SIGN, DOCUMENT_WITH_SIGN or DOCUMENT always open with an intro screen before anything is collected. Code that builds the proof-of-delivery flow has no way to ask for the same steps without that intro, for example when the driver has already been told what is needed. Let the caller of createPoDScreen choose to leave the intro out, so the flow opens directly on the first real step. The remaining steps and their order must not change, and callers that ask for nothing special must keep getting the intro.

createPoDScreen turns the proof mode of a drop-off into a chain of screens, where each screen holds the one that follows it and null ends the flow. For four modes, SIGN, NAME_WITH_SIGN, DOCUMENT_WITH_SIGN and DOCUMENT, the head of that chain is a PoDScreen.IntroPoDScreen. It is built from an IntroPoDFragment.Params with the person type, a string resource and a drawable resource, and the first step that collects something sits behind it as the next screen.

The need comes from the fact that the intro is fixed inside each of those four branches. The function takes no argument besides its DeliveryDropOff receiver, so the proof mode alone decides whether an intro appears. A caller that wants to go straight to the signature or the document has to take the returned head apart and pull out its next screen, which means it must know which modes are wrapped. That knowledge belongs here, where the wrapping happens.

I give createPoDScreen a showIntro parameter of type Boolean with a default of true. The default keeps every existing call of the form createPoDScreen() compiling, and it selects the same branch results as today. The one form that could be sensitive is a callable reference to the function, because its type now includes a Boolean; such a use is unlikely for a builder like this, but a quick search through the module settles it.

Inside the branches I do not want four separate if expressions. Each would have to name the first step twice, once as the next screen of the intro and once as the direct result, and for NAME_WITH_SIGN and DOCUMENT_WITH_SIGN that step is itself a nested chain. Two copies of a chain can drift apart without anyone noticing. A private function named introduce takes the flag, the three values for the intro and the next screen, and it decides in a single place whether to wrap. The chain is written once per mode and is used in both cases.

Another way would be to build the full chain first and strip an IntroPoDScreen from its head at the end. That needs a property on the screen class that holds the next screen, and it builds an object only to throw it away. It also hides the decision from someone who reads the branches. Passing the next screen into introduce relies only on constructors that this function already calls, and the order of reading stays natural: the intro values come first and the following screen comes last, as they do now.

Take a drop-off of type HANDOVER with mode SIGN. Today the result is an IntroPoDScreen whose Params hold PersonType.RECIPIENT, R.string.signature and R.drawable.ic_edit_big, followed by SignatureScreen(null). With the new code, createPoDScreen() gives exactly that structure, because showIntro is true and introduce passes the same three values on in the same order. With showIntro = false, introduce returns its nextScreen argument, so the result is SignatureScreen(null) and the driver starts on the signature.

A longer chain shows that only the head is affected. For NAME_WITH_SIGN the present result is an IntroPoDScreen, then a NameScreen, then SignatureScreen(null). With showIntro = false the head becomes the NameScreen, and it still carries the SignatureScreen. DOCUMENT_WITH_SIGN behaves in the same way with a DocumentScreen in the middle, and DOCUMENT comes down to a single DocumentScreen(null).

The other modes need a clear rule, because a flag that sometimes does nothing can surprise people. CODE_DOCUMENT_WITH_SIGN opens on a CodeScreen, and the mode that goes straight to a choose screen has no intro in front of it either. There is nothing to leave out for them, so showIntro does not touch them. I considered treating the choose screen as a kind of intro, but the driver probably makes a real decision there, and skipping it would change which proof gets collected. The comment above the when and the KDoc both say that the flag matters only for modes that have an intro.

A delivery without a proof step is not affected either. The return type remains PoDScreen?, and a null result keeps its meaning that no proof is required. introduce itself takes a non-null next screen and returns a non-null PoDScreen, which matches the four branches that use it: each of them always has a step after the intro. Leaving out the intro therefore never turns a flow that requires proof into null.

One consequence is worth knowing for whoever passes false. The intro receives the person type, which tells recipient and sender apart for HANDOVER and RETURN. Without the intro, the four modes do not use that value at all, so the driver probably loses the screen that says whose signature or document is wanted. That is acceptable for a caller that has already given this information, and it is the reason the intro stays on by default.

The comments at the top of the file need a small correction as well. They say that the first screen is picked from the proof mode, which stops being the full truth once the caller has a say, so I mention the intro choice there. introduce stays private because it only serves this builder. Its two resource parameters are plain Int values, since resource ids already have that type and an annotation would bring in an import for little gain.

Tests should pin down both values of the flag. For each of the four modes with an intro, the default call should return an IntroPoDScreen, and showIntro = false should return a SignatureScreen, NameScreen, DocumentScreen and DocumentScreen for SIGN, NAME_WITH_SIGN, DOCUMENT_WITH_SIGN and DOCUMENT respectively. For NAME_WITH_SIGN and DOCUMENT_WITH_SIGN the test should also follow the chain to the SignatureScreen, so that a lost last step is caught. A mode that begins with a code should give the same kind of head for true and false, and a drop-off with no proof should give null for both.

@@ -1,9 +1,9 @@
 /*
  * Builds the chain of proof-of-delivery screens for a drop-off, and sets up a text view that shows
- * a privacy-policy link. createPoDScreen picks the first screen from the proof mode, and each
- * screen carries the screen that follows it, so the returned value is the head of the whole flow.
- * The person type from getPersonType is passed into the intro and choose screens. setPrivacyPolicy
- * stands apart from the screen logic.
+ * a privacy-policy link. createPoDScreen picks the first screen from the proof mode and from whether
+ * the caller wants an intro, and each screen carries the screen that follows it, so the returned
+ * value is the head of the whole flow. The person type from getPersonType is passed into the intro
+ * and choose screens. setPrivacyPolicy stands apart from the screen logic.
  */
 package com.norbetra.android.drv.handover.pod
 
@@ -31,13 +31,21 @@
     }
 }
 
-internal fun DeliveryDropOff.createPoDScreen(): PoDScreen? {
+/**
+ * Returns the first screen of the proof flow, or null when the delivery needs no proof.
+ *
+ * With [showIntro] set to false, a mode that normally opens with an intro screen opens with its
+ * first proof step instead. The steps after the intro are the same either way, and modes without an
+ * intro are not affected.
+ */
+internal fun DeliveryDropOff.createPoDScreen(showIntro: Boolean = true): PoDScreen? {
     val personType = this.getPersonType()
 
     val proofSpeciffication = details.proofSpecification
 
     // Screens nest as next steps, with null ending the flow; for example, CODE_DOCUMENT_WITH_SIGN
-    // yields code, then document, then signature.
+    // yields code, then document, then signature. Modes that open with a code or choose screen have
+    // no intro, so showIntro plays no part in them.
     return when (proofSpeciffication?.mode) {
         ProofOfDeliveryMode.CODE_DOCUMENT_WITH_SIGN -> PoDScreen.CodeScreen(
             null,
@@ -56,12 +64,11 @@
             PoDScreen.SignatureScreen(null),
             R.string.no_code_signature
         )
-        ProofOfDeliveryMode.SIGN -> PoDScreen.IntroPoDScreen(
-            IntroPoDFragment.Params(
-                personType,
-                R.string.signature,
-                R.drawable.ic_edit_big
-            ),
+        ProofOfDeliveryMode.SIGN -> introduce(
+            showIntro,
+            personType,
+            R.string.signature,
+            R.drawable.ic_edit_big,
             PoDScreen.SignatureScreen(null)
         )
         // This mode goes straight to a choose screen, with no next screen set here.
@@ -69,32 +76,29 @@
             personType,
             null
         )
-        ProofOfDeliveryMode.NAME_WITH_SIGN -> PoDScreen.IntroPoDScreen(
-            IntroPoDFragment.Params(
-                personType,
-                R.string.name_and_signature,
-                R.drawable.ic_id_plus_signature
-            ),
+        ProofOfDeliveryMode.NAME_WITH_SIGN -> introduce(
+            showIntro,
+            personType,
+            R.string.name_and_signature,
+            R.drawable.ic_id_plus_signature,
             PoDScreen.NameScreen(
                 PoDScreen.SignatureScreen(null)
             )
         )
-        ProofOfDeliveryMode.DOCUMENT_WITH_SIGN -> PoDScreen.IntroPoDScreen(
-            IntroPoDFragment.Params(
-                personType,
-                R.string.id_info_and_signature,
-                R.drawable.ic_id_plus_signature
-            ),
+        ProofOfDeliveryMode.DOCUMENT_WITH_SIGN -> introduce(
+            showIntro,
+            personType,
+            R.string.id_info_and_signature,
+            R.drawable.ic_id_plus_signature,
             PoDScreen.DocumentScreen(
                 PoDScreen.SignatureScreen(null)
             )
         )
-        ProofOfDeliveryMode.DOCUMENT -> PoDScreen.IntroPoDScreen(
-            IntroPoDFragment.Params(
-                personType,
-                R.string.id_info,
-                R.drawable.ic_id_info
-            ),
+        ProofOfDeliveryMode.DOCUMENT -> introduce(
+            showIntro,
+            personType,
+            R.string.id_info,
+            R.drawable.ic_id_info,
             PoDScreen.DocumentScreen(null)
         )
         // NONE and a missing proof specification both return null, so callers must handle a
@@ -105,6 +109,25 @@
 
 }
 
+
+/**
+ * Puts an intro screen in front of [nextScreen], or returns [nextScreen] itself when [showIntro] is
+ * false.
+ */
+private fun introduce(
+    showIntro: Boolean,
+    personType: PersonType,
+    textRes: Int,
+    iconRes: Int,
+    nextScreen: PoDScreen
+): PoDScreen {
+    if (!showIntro) return nextScreen
+
+    return PoDScreen.IntroPoDScreen(
+        IntroPoDFragment.Params(personType, textRes, iconRes),
+        nextScreen
+    )
+}
 
 internal fun TextView.setPrivacyPolicy(inputParams: HandoverFeature.InputParams) {
     // The URL is put into the string resource, then parsed as legacy-mode HTML so its link becomes
